The product lookup only knows what is already saved. It leaves out every product that has a parameter record for the company, so a screen editing such a record cannot find that record's own product again. A screen that gathers several products before saving is also offered ones it has already picked.

Callers should be able to pass two optional values: `cdProdutoAtual`, a product that stays available despite its saved record or having been picked, and `cdProdutosIgnorados`, a collection of codes to leave out. Company, search, situation and category must still apply. Callers passing neither should get today's results.

The query opens its conditions by rejecting every product whose code is in a subselect over the saved parameter records of the company. That is the right rule for creating a new record: a product that already has one should not be offered. The rule takes no input apart from the company code, so it can only reflect what is in the database when the search runs.

That falls short in two situations. When a saved record is opened for editing, its own product is in the subselect precisely because the record exists. When a screen collects several products before writing any of them, none is in the subselect yet, so each is offered again. Both have the same cause: the availability rule has no way to hear about the state of the screen.

Take a company with code 1 and three linked products, A10, B20 and C30, where only A10 has a parameter record. Someone edits the record of A10 and types A10 as the identifier. Under the present lines the conditions come out as not in the subselect, company equal to 1, and code equal to A10. The subselect yields A10, so the first condition is false for the only candidate and nothing comes back.

With the new lines and `cdProdutoAtual` set to A10, the first condition becomes an alternative: the code equals A10, or the product has no saved record. A10 satisfies the left side, the company and identifier conditions hold too, and the product is found. Without an identifier or any other narrowing, the same screen gets A10, B20 and C30.

For the second situation, suppose the screen has B20 picked but not saved. Today a search with only the company set returns B20 and C30. With `cdProdutosIgnorados` holding B20, the condition also requires the code to be outside that collection, and only C30 remains. Nothing has to be written to the database for the lookup to respect the choice.

The two values can meet. A screen may hand over every code it holds, including the one on the row being changed. I let the current product win, because a row must always be able to keep its own product, and it spares each caller from taking that code out of its collection first. So the equality stands as the alternative to the saved-record rule and the ignored codes taken together, not to the saved-record rule alone.

Grouping matters here, since `or` binds more loosely than `and`. If the alternative were appended without parentheses, a match on the current product would bypass the company condition that follows, along with the search, situation and category clauses. I therefore wrap the whole alternative in its own pair and the other two conditions in an inner pair. When no current product is given, neither pair is written.

The current product is still subject to the remaining filters. If a caller asks for one situation and the current product has another, it does not appear. I considered exempting it, but the situation and category values are an explicit request from the caller, and quietly overriding them would make the lookup harder to predict. A screen that wants its product whatever the situation can leave that value unset.

Another route would be for callers to filter the returned rows themselves. That works for dropping picked products, but it cannot bring back a product the query has already rejected, and each screen would repeat the work. A separate lookup for editing would solve the first case only, while duplicating the joins and the optional clauses. Extending the existing optional parameters fits the way the class already receives situation and category.

The array from `getParameters` is addressed by position inside the class, and callers probably do the same in places. The new entries therefore go after the existing five, which keep positions 0 to 4. With seven entries, bare numbers in the clause checks become easy to mix up, so I give the positions names and use them both where the array is filled and where it is read. The existing null checks keep their meaning, only expressed through a small helper.

The ignored codes need a little more than a null check. A screen with nothing picked yet will naturally pass an empty collection, and a `not in` over an empty list is not something I want to send to the query engine. I treat empty like unset and leave the clause out. I keep that rule to this one value: an empty category collection reaches the same clause as before, because widening that search is not part of this need.

One point still has to be checked: with an empty collection the parameter has a value, yet its name is missing from the query text. The present code can already produce that state, since a set identifier suppresses the filter clause even when a filter is also set. The binding code probably copes with it, but that deserves confirming. If it does not, a caller with nothing to leave out should pass null.

A null code inside the collection is a different hazard. In SQL, `not in` over a list containing null is never true, so every product without another way in would vanish. A screen with a blank row could pass one by accident. I document on the constant that the codes must be non-null rather than rewriting the caller's collection, since the value is bound outside `getQuery` and altering it there would be a surprising side effect.

Tests should pin the query text for four combinations: neither value, only the current product, only ignored codes, and both. With neither, the text should be exactly what it is today, which is why the company condition stays after the availability rule. An empty collection should give that same text. Against data, the A10, B20 and C30 example covers the results, with one more case where A10 is both current and ignored and must still be returned, and one where the current product belongs only to another company and must not be.

@@ -1,12 +1,17 @@
 /*
  * Defines a lookup of products linked to a given company that have no BlueWareParametro for that
- * company yet, shown as code, name and commercial name. Callers take the five-entry array from
+ * company yet, shown as code, name and commercial name. Callers take the seven-entry array from
  * getParameters, fill in values, then call getQuery. The company code is always part of the query,
- * while identifier, filter, situation and category each add a clause only when set. Rows are
+ * while identifier, filter, situation and category each add a clause only when set. Two further
+ * optional values describe the unsaved state of the calling screen: a current product, which stays
+ * available even when it already has a record, and a collection of product codes to leave out.
+ * The current product wins when it is also among the codes to leave out. Rows are
  * Object[] of the three selected fields, read by the view without offset, and the view allows
  * adding a record.
  */
 package com.belrifen.antara.industrial.medicao.lookup;
+
+import java.util.Collection;
 
 import com.belrifen.antara.materiais.estoque.bo.ProdutoInitializer;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
@@ -23,6 +28,25 @@
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	public static final String PARAMETER_DM_CATEGORIA_PRODUTO = "dmCategoriaProduto";
 
+	/** Code of the product of the record being edited; it stays available despite that record. */
+	public static final String PARAMETER_CD_PRODUTO_ATUAL = "cdProdutoAtual";
+
+	/**
+	 * Collection of product codes to leave out, such as those already picked but not yet saved.
+	 * The codes must not be null: a null among them would make the "not in" reject every product.
+	 */
+	public static final String PARAMETER_CD_PRODUTOS_IGNORADOS = "cdProdutosIgnorados";
+
+	// Positions in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	private static final int INDEX_DM_SITUACAO = 3;
+	private static final int INDEX_DM_CATEGORIA_PRODUTO = 4;
+	private static final int INDEX_CD_PRODUTO_ATUAL = 5;
+	private static final int INDEX_CD_PRODUTOS_IGNORADOS = 6;
+	private static final int PARAMETER_COUNT = 7;
+
 	private LookupInitializer<Produto> produtoBlueWareParametroInitializer;	 
 	
 	private LookupParameter[] parameters;
@@ -52,15 +76,17 @@
 
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null) {
-			// Positions matter: getQuery reads entries 0, 1, 3 and 4 by index, so reordering them
-			// changes which value controls which clause. Entry 2 only names the cdEmpresa binding
-			// and is never checked for null.
-			this.parameters = new LookupParameter[5];
-			this.parameters[0] = new LookupParameter("identifier", false);
-			this.parameters[1] = new LookupParameter("filter", false);
-            this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
-            this.parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO, false);
-            this.parameters[4] = new LookupParameter(PARAMETER_DM_CATEGORIA_PRODUTO, false);
+			// Callers may address the entries by position, so new ones go at the end and the
+			// existing ones keep their place. The cdEmpresa entry only names the binding and is
+			// never checked for null.
+			this.parameters = new LookupParameter[PARAMETER_COUNT];
+			this.parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier", false);
+			this.parameters[INDEX_FILTER] = new LookupParameter("filter", false);
+			this.parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA, false);
+			this.parameters[INDEX_DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO, false);
+			this.parameters[INDEX_DM_CATEGORIA_PRODUTO] = new LookupParameter(PARAMETER_DM_CATEGORIA_PRODUTO, false);
+			this.parameters[INDEX_CD_PRODUTO_ATUAL] = new LookupParameter(PARAMETER_CD_PRODUTO_ATUAL, false);
+			this.parameters[INDEX_CD_PRODUTOS_IGNORADOS] = new LookupParameter(PARAMETER_CD_PRODUTOS_IGNORADOS, false);
 		}
 		return this.parameters;
 	}
@@ -73,30 +99,27 @@
 		hql.append("from ProdutoEmpresa as prem ");
 		hql.append("inner join prem.produto as prod ");
         hql.append("inner join prem.empresa as empr ");
-		// Drops every product that already has a BlueWareParametro for this company. The subquery
-		// and the outer company check share the single :cdEmpresa value, which appears whatever
-		// the other parameters hold.
-		hql.append("where prod.cdProduto not in (select prod2.cdProduto from BlueWareParametro as blwp "); 
-		hql.append("							 inner join blwp.produto prod2 ");
-		hql.append("							 inner join blwp.empresa empr2 ");
-		hql.append("							 where empr2.cdEmpresa = :cdEmpresa ) "); 
+		// The availability condition and the outer company check share the single :cdEmpresa
+		// value, which appears whatever the other parameters hold.
+		hql.append("where ");
+		appendAvailability(hql);
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		// An exact code match wins over the text filter; with only a filter, a row matches when
 		// either its name or its code is like the value.
-		if (this.parameters[0].getValue() != null) {
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append("and prod.cdProduto = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasValue(INDEX_FILTER)) {
 			hql.append("and (prod.nmProduto like :filter ");
 			hql.append(" or prod.cdProduto like :filter) ");
 		}
 		
 		// Situation and category clauses are independent of the identifier and filter choice, so
 		// either may combine with it.
-		if (this.parameters[3].getValue() != null) {
+		if (hasValue(INDEX_DM_SITUACAO)) {
 			hql.append("and prod.dmSituacao = :dmSituacao ");
 		}
 
-		if (this.parameters[4].getValue() != null) {
+		if (hasValue(INDEX_DM_CATEGORIA_PRODUTO)) {
 			// The in form lets the bound category value hold several categories; with two bound,
 			// products in either one match.
 			hql.append("and prod.dmCategoriaProduto in (:dmCategoriaProduto) ");
@@ -104,6 +127,44 @@
 		
 		hql.append("order by prod.cdProduto ");
 		return hql.toString();
+	}
+
+	/**
+	 * Appends the condition that decides whether a product may still be chosen: it has no saved
+	 * record for the company and is not among the ignored codes, or it is the current product.
+	 */
+	private void appendAvailability(StringBuilder hql) {
+		boolean keepsCurrent = hasValue(INDEX_CD_PRODUTO_ATUAL);
+		if (keepsCurrent) {
+			// The outer parentheses keep the "or" from bypassing the clauses that follow; the
+			// inner ones let the current product win over both exclusions.
+			hql.append("(prod.cdProduto = :cdProdutoAtual or (");
+		}
+
+		hql.append("prod.cdProduto not in (select prod2.cdProduto from BlueWareParametro as blwp ");
+		hql.append("							 inner join blwp.produto prod2 ");
+		hql.append("							 inner join blwp.empresa empr2 ");
+		hql.append("							 where empr2.cdEmpresa = :cdEmpresa ) ");
+		if (hasIgnoredProducts()) {
+			hql.append("and prod.cdProduto not in (:cdProdutosIgnorados) ");
+		}
+
+		if (keepsCurrent) {
+			hql.append(")) ");
+		}
+	}
+
+	private boolean hasValue(int index) {
+		return this.parameters[index].getValue() != null;
+	}
+
+	private boolean hasIgnoredProducts() {
+		Object ignored = this.parameters[INDEX_CD_PRODUTOS_IGNORADOS].getValue();
+		if (ignored instanceof Collection) {
+			// A screen with nothing picked yet passes an empty collection: nothing to leave out.
+			return !((Collection<?>) ignored).isEmpty();
+		}
+		return ignored != null;
 	}
 
 	public LookupView getView() {
